The group list screen loses its state when the activity is recreated, for example on rotation. A user on the communities tab comes back to the friends footer text. The first-launch popular group dialog disappears and never returns, because its "shown" flag is already stored. With it goes the introduction hint chain, which only starts when that dialog is dismissed. An open account popup also vanishes. After recreation the screen should come back on the same tab with the matching footer, and with the same dialog, popup or hint chain still in front of the user.

Today `onCreate` never reads `savedInstanceState`. It builds the pager and always calls `setGroupFooter(false)`, so the footer starts with `lobi_add_friends` and the friends click behaviour whatever the user was looking at. The `mPage` field is declared but nothing writes or reads it. The only thing that moves the footer later is `PageChangeListener`, which calls `setGroupFooter(position != 0)` when a page is selected. If the pager restores its position on its own, that listener probably fires. Nothing in this activity makes sure of it, and nothing records the page.

The popular group dialog is worse. The block at the end of `onCreate` calls `TutorialUtil.setIsShown("POPULAR_GROUP_DIALOG_SHOWN")` before it shows the dialog. Say the dialog is on screen and the device rotates. The new instance finds the flag set and skips the block, so the dialog is simply gone. `PopularGroupDismissListener` is the only thing in the app that calls `startIntroductionHintChain` in normal use. Its dismissal never happens in the new instance, so the introduction hints never run. `mPopularGroupDialogShowing` is set to true but never read, which is another sign the state was meant to be kept.

The hint chain has the same gap. If the chain is midway when the activity is recreated, `mHintChainShowing` comes back false. Nobody calls `startIntroductionHintChain` again, and unless the last hint's listener already stored `INTRO_HINT_CHAIN_SHOWN`, the user never finishes the tour. The account popup is a `PopupWindow` that belongs to the old window. It disappears on recreation, and the old instance never dismisses it in `onDestroy`.

So the screen needs to save four facts and put them back: the current page, whether the popular group dialog is up, whether the account popup is open, and whether the hint chain is running and not yet completed. I add `onSaveInstanceState` and store them under four private string keys. For the page I ask `mViewPager.getCurrentItem()` rather than tracking it by hand. The pager already knows it, and keeping a copy in sync through `setGroupFooter` would tie the field to a method whose job is the footer. For the popup I ask `mUserAccountPopupWindow.isShowing()`. For the chain I store `mHintChainShowing && !TutorialUtil.isShown("INTRO_HINT_CHAIN_SHOWN")`, so a chain that has completed is never replayed, even if some listener forgets to clear the flag.

The dialog flag needs a reliable reset. `mPopularGroupDialogShowing` becomes true when the dialog is shown, but nothing in this class sets it back. The dismiss listener's only visible job is to call `startIntroductionHintChain`. I clear the flag at the top of that method, before its early return. Reaching the hint chain means the dialog is no longer in front. This puts the reset in a method of this class instead of depending on what the external listener does. The test that calls `startIntroductionHintChain` directly is unaffected, because clearing a false flag changes nothing.

On restore, `onCreate` reads the four values into `mPage` and two local booleans, and `mPopularGroupDialogShowing` is read straight into its field. After the pager listener is installed, I clamp `mPage` to the adapter's count so a bad saved value cannot crash the pager. Then I call `mViewPager.setCurrentItem(mPage, false)` and `setGroupFooter(mPage != 0)`. Calling `setCurrentItem` after `setOnPageChangeListener` is deliberate. `PageChangeListener` then sees the selection and can probably move the `FixedTab` marker along. The explicit footer call covers the case where the pager does not dispatch a selection during its first layout. On a fresh start `mPage` is 0, so the calls are `setCurrentItem(0, false)` and `setGroupFooter(false)`, the same footer as today.

The dialog construction moves into its own method, `showPopularGroupDialog`, so the first-launch path and the restore path build the same dialog with the same buttons and dismiss listener. The condition becomes "the saved state says it was showing, or it has never been shown". The flag is then stored again, which is harmless, and the dialog is shown. When the dialog comes back, I drop the saved hint-chain request. The chain should follow the dialog's dismissal as it does on first launch, not pop up on top of it.

The popup and the hint chain cannot be shown directly in `onCreate`. A `PopupWindow` needs the window token, which does not exist until the views are attached, and the hints anchor on `mTab`, `mAccountButton` and the footer, which need a layout. So I post a small runnable on `mActionBar`. A posted runnable runs after the first layout pass. I keep it in a field so `onDestroy` can remove it with `removeCallbacks` if the activity dies before it runs. The runnable also checks `isFinishing()` first. It shows the popup with `showAsDropDown(mActionBar)`, anchored under the action bar. Then, if asked, it calls `startIntroductionHintChain`, whose own guards still apply. I use a named inner class rather than an anonymous one, which matches how every other callback in this screen is its own class.

The restored chain starts again at the first hint over the tabs, not at the hint that was showing. The step-to-step movement lives in `TutorialChainListener`, `TutorialDisplayListener` and `TutorialHintDismissListener`. This class cannot tell which of them has fired without changing them. Restarting a three-hint tour is a small cost next to losing it for good.

`onDestroy` now also dismisses the account popup if it is still showing, so the old instance does not leave a leaked window behind. I leave the dialog alone there. Dismissing it would fire `PopularGroupDismissListener`, start the hint chain on a dying activity, and clear the very flag that was just saved.

One worked case: a first launch, and the user rotates with the popular group dialog open. Today the second `onCreate` sees `POPULAR_GROUP_DIALOG_SHOWN` already stored, shows nothing, and the hints never come. With the change, the saved boolean is true, so the dialog is shown again. Closing it calls `startIntroductionHintChain`, which clears the flag and starts the tabs hint. A second case: the user is on the communities tab with the account popup open and rotates. Today the footer comes back with the friends text and the popup is gone. With the change, the saved page is 1, so the pager is set to page 1 and `setGroupFooter(true)` gives `lobi_find_communities`. After layout the popup drops down under the action bar again.

Edge cases are few. A saved page outside the adapter's range falls back to 0. A process restart goes through the same bundle path. If both the popup and the chain were active, both come back in that order; the popup is focusable, so the hints are shown after it is created. Callers are unaffected. `AccountChangeReceiver`, `AccountItemClickListener`, `PageChangeListener` and `PopularGroupDismissListener` still call the same package-visible methods with the same effects, apart from the extra flag reset in the hint chain method.

A test should pin this down with a Robolectric controller. Set the pager to page 1, save state and recreate, then check the pager is on 1 and the footer shows the communities text. Recreate while the first-launch dialog is open and check a dialog is shown again. Call `startIntroductionHintChain` and check that a saved bundle no longer marks the dialog as showing. Finally, run the posted tasks after restoring with the popup open and check that `isShowing()` is true.

@@ -38,11 +38,25 @@
 	AccountChangeReceiver mAccountChangeReceiver;
 	boolean mPopularGroupDialogShowing;
 	boolean mHintChainShowing;
+	RestoreWindowsRunnable mRestoreWindows;
+
+	private static final String STATE_PAGE = "com.melvodor.lobi.sdk.chat.activity.group.STATE_PAGE";
+	private static final String STATE_POPULAR_GROUP_DIALOG = "com.melvodor.lobi.sdk.chat.activity.group.STATE_POPULAR_GROUP_DIALOG";
+	private static final String STATE_ACCOUNT_POPUP = "com.melvodor.lobi.sdk.chat.activity.group.STATE_ACCOUNT_POPUP";
+	private static final String STATE_HINT_CHAIN = "com.melvodor.lobi.sdk.chat.activity.group.STATE_HINT_CHAIN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		boolean accountPopupShowing = false;
+		boolean restoreHintChain = false;
+		if (savedInstanceState != null) {
+			mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			mPopularGroupDialogShowing = savedInstanceState.getBoolean(STATE_POPULAR_GROUP_DIALOG, false);
+			accountPopupShowing = savedInstanceState.getBoolean(STATE_ACCOUNT_POPUP, false);
+			restoreHintChain = savedInstanceState.getBoolean(STATE_HINT_CHAIN, false);
+		}
 		PathRouter.init(this);
 		setContentView(R.layout.lobi_group_list_activity);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.lobi_group_list_drawer);
@@ -71,25 +85,56 @@
 		mTab = (FixedTab) findViewById(R.id.lobi_group_list_tab);
 		mTab.setOnPositionChangeListener(new TabPositionListener(this));
 		mViewPager.setOnPageChangeListener(new PageChangeListener(this, mTab));
-		setGroupFooter(false);
+		if (mPage < 0 || mPage >= mAdapter.getCount()) {
+			mPage = 0;
+		}
+		mViewPager.setCurrentItem(mPage, false);
+		setGroupFooter(mPage != 0);
 
 		mAccountChangeReceiver = new AccountChangeReceiver(this);
 		IntentFilter filter = new IntentFilter("com.melvodor.lobi.libnakamap.activity.group.ON_ACCOUNT_CHANGE");
 		filter.addAction("com.melvodor.lobi.libnakamap.activity.group.REFRESH");
 		LocalBroadcastManager.getInstance(this).registerReceiver(mAccountChangeReceiver, filter);
 
-		if (!TutorialUtil.isShown("POPULAR_GROUP_DIALOG_SHOWN")) {
+		if (mPopularGroupDialogShowing || !TutorialUtil.isShown("POPULAR_GROUP_DIALOG_SHOWN")) {
 			TutorialUtil.setIsShown("POPULAR_GROUP_DIALOG_SHOWN");
-			mPopularGroupDialogShowing = true;
-			CustomDialog dialog = new CustomDialog(this, getString(R.string.lobi_popular_group_intro));
-			dialog.setNegativeButton(getString(R.string.lobi_close), new DismissDialogClickListener(this, dialog));
-			dialog.setOnDismissListener(new PopularGroupDismissListener(this));
-			dialog.show();
-		}
+			showPopularGroupDialog();
+			// The hint chain follows the dialog once it is dismissed
+			restoreHintChain = false;
+		}
+		if (accountPopupShowing || restoreHintChain) {
+			// Windows need the activity's window token, which is only there after the first layout
+			mRestoreWindows = new RestoreWindowsRunnable(accountPopupShowing, restoreHintChain);
+			mActionBar.post(mRestoreWindows);
+		}
+	}
+
+	void showPopularGroupDialog() {
+		mPopularGroupDialogShowing = true;
+		CustomDialog dialog = new CustomDialog(this, getString(R.string.lobi_popular_group_intro));
+		dialog.setNegativeButton(getString(R.string.lobi_close), new DismissDialogClickListener(this, dialog));
+		dialog.setOnDismissListener(new PopularGroupDismissListener(this));
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_POPULAR_GROUP_DIALOG, mPopularGroupDialogShowing);
+		outState.putBoolean(STATE_ACCOUNT_POPUP, mUserAccountPopupWindow.isShowing());
+		outState.putBoolean(STATE_HINT_CHAIN,
+				mHintChainShowing && !TutorialUtil.isShown("INTRO_HINT_CHAIN_SHOWN"));
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mRestoreWindows != null) {
+			mActionBar.removeCallbacks(mRestoreWindows);
+		}
+		if (mUserAccountPopupWindow.isShowing()) {
+			mUserAccountPopupWindow.dismiss();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mAccountChangeReceiver);
 		super.onDestroy();
 	}
@@ -120,6 +165,8 @@
 
 	// Once: hints over the tabs, the account button and the footer, one after the other
 	void startIntroductionHintChain() {
+		// Reached once the popular group dialog is gone
+		mPopularGroupDialogShowing = false;
 		if (mHintChainShowing || TutorialUtil.isShown("INTRO_HINT_CHAIN_SHOWN")) {
 			return;
 		}
@@ -135,4 +182,29 @@
 		footer.setOnDismissListener(new TutorialHintDismissListener(this));
 		tabs.display();
 	}
+
+	// Brings back the account popup and the hint chain after the activity was recreated
+	class RestoreWindowsRunnable implements Runnable {
+		boolean mAccountPopup;
+		boolean mHintChain;
+
+		RestoreWindowsRunnable(boolean accountPopup, boolean hintChain) {
+			mAccountPopup = accountPopup;
+			mHintChain = hintChain;
+		}
+
+		@Override
+		public void run() {
+			mRestoreWindows = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (mAccountPopup && !mUserAccountPopupWindow.isShowing()) {
+				mUserAccountPopupWindow.showAsDropDown(mActionBar);
+			}
+			if (mHintChain) {
+				startIntroductionHintChain();
+			}
+		}
+	}
 }
